When Weibo login does not produce a user, the calling activity gets RESULT_CANCELED with no data, whether the user backed out or the login broke. Only the toast tells the two apart, so a caller cannot stay quiet after a cancellation and offer a retry after an error. A login whose user id is not numeric is worse: it throws instead of ending with a result.

Every unsuccessful ending should tell the caller whether it was a cancellation, a login failure or a profile failure, with the error text where there is one. The result code must stay RESULT_CANCELED, and successful results must not change.

The activity has one job for its caller: turn a Weibo login into a result. The successful half of that is well defined, a user under the "userInfo" extra. The unsuccessful half is not. Both cancel and onFailure in AuthListener end in finishWithResult with RESULT_CANCELED and null, and the comment in cancel admits that the toast is the only difference. A toast is for the person holding the phone; code cannot read it.

The information exists at the moment it is lost. onFailure holds a WbConnectErrorMessage, puts its text into the toast and then finishes with null. cancel knows for certain that the user backed out and finishes with the same null. So the cause is simply that neither callback hands on what it knows, and the remedy belongs at the point where the result is built.

One tempting route is a new result code for failures. I reject it because a caller that compares against RESULT_CANCELED today would stop recognising a failed login. Keeping the code and attaching an intent with extras is additive: anyone who only checks the result code sees what they saw before. The one visible difference is that the data of a cancelled result is no longer null, so a caller that uses non-null data as its sign of success would need to look at the result code instead. That is worth checking in the callers, though testing the code first is the usual habit.

I want three reasons rather than two. A cancellation calls for silence, a login failure calls for another login, and a profile failure means that login worked but the user's details did not arrive. Callers need stable names for these, so the extra keys and the reason values become public constants on the activity. The values start at 1, which leaves 0 free as a caller's default in getIntExtra for a result that carries no reason.

The error text is optional. A cancellation has none, and I do not want to assume that getErrorMessage always returns something. The intent therefore carries the message extra only when the text is non-null. The toast in onFailure keeps its wording and its concatenation, so the user sees the same thing as before.

There is also a way out that passes through neither callback: the user can leave this activity with the back key, and then the platform delivers its default, RESULT_CANCELED without data. If I covered only the listener, callers would still have to interpret a bare null. Setting a cancelled result early in onCreate closes that gap without overriding key handling. Any later finishWithResult replaces it, including the one for a successful login, because setResult keeps the last value given.

finishWithResult itself needs care, because it is package-private and other classes in the package probably call it with RESULT_CANCELED and null, the profile request's listener being the likely one. Passing that null through would wipe out the default set in onCreate and bring the ambiguity back. So when the code is RESULT_CANCELED and the intent is null, the method supplies a reason itself. If userInfoRequester is set, the profile request has been created and login is behind us, so the reason is a profile failure; otherwise it is a login failure. It is not labelled a cancellation, because user cancellation always arrives through cancel or the early default. An intent that a caller does pass goes through untouched, as does any RESULT_OK result.

requestUserInfo has the remaining hole. It calls Long.parseLong on the token's uid, and its comment says outright that a non-numeric uid throws NumberFormatException. An empty or null uid does the same. That is an unsuccessful ending with no result at all, so it has to become one. I catch exactly that exception around the parse, show a short toast in keeping with the other failures, finish with the profile reason and a message, and return before show is called. The catch stays narrow so that a fault inside the request itself is not disguised as a bad uid. A null accessToken is still a programming error, and the comment keeps that requirement.

Take a failed login whose message is "network error". At present the toast reads "授权出错 : network error" and the caller receives RESULT_CANCELED with null. Afterwards the toast is identical, the code is still RESULT_CANCELED, and the data holds reason 2 and the message "network error". If the user cancels instead, the caller currently gets the very same code and null; afterwards it gets reason 1 and no message extra.

For the uid, take an empty string. Today Long.parseLong("") throws out of requestUserInfo and show is never reached. Afterwards the activity finishes with RESULT_CANCELED, reason 3 and the message "用户ID无效". With a uid of "12345" the parse yields 12345 and show receives it together with requestListener, exactly as now.

Two small helpers keep this in one place: one builds the intent from a reason and an optional message, the other finishes with it. The first is static because it needs nothing from the activity, and onCreate can use it for the early default without finishing. The opening description of the class should also mention unsuccessful endings, since it is where someone reading about the "userInfo" extra would look, and the comment in cancel about toasts has to go because it stops being true.

Tests should pin the result code and extras for each ending: cancel, onFailure with and without a text, leaving by the back key, and a uid that is empty or contains letters. They should also call finishWithResult with RESULT_CANCELED and null both before and after userInfoRequester is set, expecting reasons 2 and 3. Finally, a RESULT_OK call with an intent should deliver that same intent with no reason added, which guards the path that callers depend on most.

@@ -4,6 +4,9 @@
  * SDK and reads a saved token. If that token is valid and cached user info parses, the activity
  * finishes at once with that user under the "userInfo" extra. Otherwise SsoHandler starts
  * authorization, and its result reaches AuthListener through onActivityResult.
+ *
+ * Every ending without a user is RESULT_CANCELED with an intent that holds one of the REASON_
+ * values under EXTRA_REASON and, where there is an error text, that text under EXTRA_MESSAGE.
  */
 package com.ixvivel.libs.share.sina;
 
@@ -27,6 +30,22 @@
 
 public class WBAuthActivity extends Activity {
 
+	/**
+	 * Extra of a RESULT_CANCELED result: an int, one of the REASON_ values below.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/**
+	 * Extra of a RESULT_CANCELED result: the error text. Absent when there is none.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** The user backed out, in the Weibo login or by leaving this activity. */
+	public static final int REASON_CANCELLED = 1;
+	/** The Weibo login itself failed. */
+	public static final int REASON_AUTH_FAILED = 2;
+	/** The login succeeded, but the user profile could not be obtained. */
+	public static final int REASON_PROFILE_FAILED = 3;
+
 	private AuthInfo authInfo;
 	private SsoHandler authorizer;
 	/**
@@ -41,6 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Stands for every way out that sets no result of its own, such as the back key.
+		setResult(Activity.RESULT_CANCELED, reasonIntent(REASON_CANCELLED, null));
 		authInfo = new AuthInfo(this, ShareConfig.getInstance(getApplication()).getSinaAppid(), ShareConfig.getInstance(getApplication()).getSinaRedirectURL(), ShareConfig.getInstance(getApplication()).getSinaScope());
 		WbSdk.install(this, authInfo);
 		authorizer = new SsoHandler(this);
@@ -76,15 +97,14 @@
 		@Override
 		public final void cancel() {
 			ToastUtils.showToastShort(WBAuthActivity.this, "已取消新浪微博授权");
-			// Cancel and failure both end with RESULT_CANCELED and no intent, so the caller can
-			// tell them apart only by the toast shown.
-			finishWithResult(Activity.RESULT_CANCELED, null);
+			finishWithReason(REASON_CANCELLED, null);
 		}
 		
 		@Override
 		public final void onFailure(WbConnectErrorMessage error) {
-			ToastUtils.showToastShort(WBAuthActivity.this, "授权出错 : " + error.getErrorMessage());
-			finishWithResult(Activity.RESULT_CANCELED, null);
+			String message = error.getErrorMessage();
+			ToastUtils.showToastShort(WBAuthActivity.this, "授权出错 : " + message);
+			finishWithReason(REASON_AUTH_FAILED, message);
 		}
 		
 	}
@@ -100,19 +120,51 @@
 	}
 	
 	/**
+	 * Builds the data of a RESULT_CANCELED result. The message may be null and is then left out.
+	 */
+	private static Intent reasonIntent(final int reason, final String message) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REASON, reason);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
+
+	/**
+	 * Ends the activity without a user and tells the caller why.
+	 */
+	final void finishWithReason(final int reason, final String message) {
+		finishWithResult(Activity.RESULT_CANCELED, reasonIntent(reason, message));
+	}
+
+	/**
 	 * 设置结果，并结束当前Activity
+	 * RESULT_CANCELED without an intent is given a reason here, so the caller always gets one.
 	 */
 	final void finishWithResult(final int resultCode, final Intent intent) {
-		setResult(resultCode, intent);
+		Intent data = intent;
+		if (data == null && resultCode == Activity.RESULT_CANCELED) {
+			// Once the profile request exists the login is over, so the profile is what failed.
+			data = reasonIntent(userInfoRequester != null ? REASON_PROFILE_FAILED : REASON_AUTH_FAILED, null);
+		}
+		setResult(resultCode, data);
 		finish();
 	}
 
 	// 用当前的授权信息请求用户资料
 	static void requestUserInfo(WBAuthActivity activity) {
 		activity.userInfoRequester = new SinaUserInfoRequest(activity, ShareConfig.getInstance(activity.getApplication()).getSinaAppid(), activity.accessToken);
-		// accessToken must already be set, and its uid must be numeric, or Long.parseLong throws
-		// NumberFormatException.
-		long uid = Long.parseLong(activity.accessToken.getUid());
+		// accessToken must already be set. Without a numeric uid there is no profile to ask for, so
+		// the activity ends with a profile failure.
+		long uid;
+		try {
+			uid = Long.parseLong(activity.accessToken.getUid());
+		} catch (NumberFormatException e) {
+			ToastUtils.showToastShort(activity, "获取用户资料失败");
+			activity.finishWithReason(REASON_PROFILE_FAILED, "用户ID无效");
+			return;
+		}
 		activity.userInfoRequester.show(uid, activity.requestListener);
 	}
 }
